Simplify how the thread row deals with its message counter. The rule that a view shares its row with the counter is spelled out separately for measuring and for layout, and the snippet variant of the row has to repeat the same calls with its own view. The final placement of the counter also takes more intermediate steps than the arithmetic needs. State the pairing rule once per pass, in a form subclasses can reuse for a view of their own, and tighten the placement code. Existing overrides and callers must keep working, and every measured size and position must stay the same.

The counter is involved in three steps here. measureLeadingViews passes the subject and counterView to measureViewsWidth, layoutLeadingViews passes the same two to layoutViewsVertically, and layoutCounter then gives the counter its final position. The first two encode one idea, that some view stands in a row with the counter, but the idea exists only as an argument list: a zero, a view, then the counter. Nothing in the code gives it a name.

That would hardly matter if the subject were the only view treated this way. SnippetThreadItemView extends this class and calls measureViewsWidth(allowedWidth, 0, snippetView, getCounterView()) and layoutViewsVertically(left, height, 0, snippetView, getCounterView()), which are the same two calls with a different first view. So the pairing rule belongs to this class, yet each row that follows it has to restate the zero, the order and the counter. The cause is that this class offers subclasses the counter itself, through getCounterView, but not the operation they want it for.

I will add two protected methods, measureWithCounter and layoutWithCounter, each taking the view that stands beside the counter. The leading row calls them with getSubjectView(), and a subclass can call them with its own view. I make them final because they are plain statements of the rule; a row that needs something different can still override measureLeadingViews or layoutLeadingViews. Private methods would tidy nothing, since each would have a single caller and the subclass would still have to repeat the calls.

I considered collecting the subject and the counter into one array used by both passes. That covers only the leading row, so it does nothing for a row with another view, and it relies on the base helpers accepting an array, which I would have to check first. Forwarding two separate views keeps the shape of the present calls. The new parameter is typed View, as counterView already is, and the helpers probably accept any View in both positions.

The forwarding is easy to follow with numbers. For an allowed width of 300, the present code calls measureViewsWidth(300, 0, subject, counter). With the new method, measureLeadingViews calls measureWithCounter(300, subject), which makes exactly that call. For left 10 and top 20, layoutLeadingViews returns layoutViewsVertically(10, 20, 0, subject, counter) today, and it will return the same call's result through layoutWithCounter. That return value has to be passed on untouched, because the caller probably uses it to position whatever comes below.

layoutCounter is the other awkward part. It names all four edges as locals, although the left edge is just the right edge minus the counter's width and the bottom is just the top plus its height, and each is used once. I keep locals for the two anchors, counterTop and counterRight, and derive the other two in the layout call. The comments describe what the method guarantees more than how any single line works, so they read better as its Javadoc, where someone overriding this protected method will look. The numeric example and the remark about top padding both stay.

Take a width of 480, right padding of 16, and a counter 40 wide and 24 high with a top margin of 6. The present code computes right 464, left 424, top 6 and bottom 30, and lays the counter out at those edges. The new call passes 464 - 40, 6, 464 and 6 + 24, which are the same four values. An oversized counter behaves the same too: at 500 wide it starts at -36 in both versions. I add no clamping, since that would change what is drawn.

Compatibility comes down to leaving the existing surface alone. getCounterView stays public and returns the same field, so the snippet row's present calls compile and behave as they do now; moving it to the new methods can follow separately. layoutCounter keeps its name, visibility and lack of parameters. A row without a counter child fails with a null dereference in layoutCounter today and will still do so. The class comment and the one on getCounterView need rewording, because direct access to the counter is no longer the only route for a subclass.

A test should pin the geometry, not the structure. One case should lay out a thread row with known padding, margin and counter size and check all four counter edges, using nonzero top padding to show that it is not added. Another should do the same for the snippet row, since it shares layoutCounter. A small subclass that calls the new methods with its own view could confirm that it gets the same measured widths and the same returned value as calling the base helpers directly.

@@ -1,8 +1,9 @@
 /*
  * Mail list row for a thread that adds a message counter beside the subject. registerChild keeps
- * the child with the counter id. The leading row's measurement and layout pass the subject and
- * counter together to the base helpers. After the base layout pass, onLayout places the counter
- * again, flush against the right padding, with its top taken from its own top margin.
+ * the child with the counter id. measureWithCounter and layoutWithCounter pass a view and the
+ * counter together to the base helpers; the leading row uses them for the subject, and subclasses
+ * can use them for their own views. After the base layout pass, onLayout places the counter again,
+ * flush against the right padding, with its top taken from its own top margin.
  */
 package ru.pelraro.fragments.view;
 
@@ -41,13 +42,33 @@
 
     @Override
     protected void measureLeadingViews(final int allowedWidth) {
-        // The subject and counter share the leading row width.
-        measureViewsWidth(allowedWidth, 0, getSubjectView(), counterView);
+        measureWithCounter(allowedWidth, getSubjectView());
     }
 
     @Override
     protected int layoutLeadingViews(final int left, final int top) {
-        return layoutViewsVertically(left, top, 0, getSubjectView(), counterView);
+        return layoutWithCounter(left, top, getSubjectView());
+    }
+
+    /**
+     * Measures a view together with the counter, so that the two share the width of one row.
+     *
+     * @param allowedWidth width available to the row
+     * @param rowView      view that stands beside the counter
+     */
+    protected final void measureWithCounter(final int allowedWidth, final View rowView) {
+        measureViewsWidth(allowedWidth, 0, rowView, counterView);
+    }
+
+    /**
+     * Lays out a view together with the counter. The counter's position is provisional here:
+     * {@link #layoutCounter()} sets the final one.
+     *
+     * @param rowView view that stands beside the counter
+     * @return the value that the base helper returns for the row
+     */
+    protected final int layoutWithCounter(final int left, final int top, final View rowView) {
+        return layoutViewsVertically(left, top, 0, rowView, counterView);
     }
 
     @Override
@@ -59,20 +80,22 @@
         layoutCounter();
     }
 
+    /**
+     * Places the counter flush against the right padding. Its top is measured from the view's top
+     * edge using only the counter's top margin, without adding top padding.
+     * Example: with a width of 480, right padding of 16 and a counter 40 wide, the counter spans
+     * 424 to 464.
+     */
     protected void layoutCounter() {
+        final int counterTop = ((ViewGroup.MarginLayoutParams) counterView.getLayoutParams()).topMargin;
         final int counterRight = getMeasuredWidth() - getPaddingRight();
-        // Example: with a width of 480, right padding of 16 and a counter 40 wide, the counter
-        // spans 424 to 464.
-        final int counterLeft = counterRight - counterView.getMeasuredWidth();
-        // The top is measured from the view's top edge using only the margin, without adding top
-        // padding.
-        final int counterTop = ((ViewGroup.MarginLayoutParams) counterView.getLayoutParams()).topMargin;
-        final int counterBottom = counterTop + counterView.getMeasuredHeight();
-        counterView.layout(counterLeft, counterTop, counterRight, counterBottom);
+        counterView.layout(counterRight - counterView.getMeasuredWidth(), counterTop,
+                counterRight, counterTop + counterView.getMeasuredHeight());
     }
 
     /**
-     * Subclasses use this to measure and lay out the counter alongside their own views.
+     * For subclasses that handle the counter directly. To pair it with a single view of their own,
+     * {@link #measureWithCounter} and {@link #layoutWithCounter} are enough.
      */
     public View getCounterView() {
         return counterView;
